When someone writing a review taps the tile to add a photo and the app still needs a permission, the system prompt appears, they grant it, and then nothing happens. They have to tap the tile again, and on newer Android versions choosing the album can stall the same way a second time. Granting a permission should carry straight on with what the user was doing: the photo source sheet, the camera or the album. If the permission is refused, nothing further should open, and a later tap should ask again as it does today.

The photo flow stops to ask for permissions in three spots. `PhotoDialog` shows the sheet only when the camera permission is held, and otherwise requests a group of permissions. Inside the sheet, the album choice on API 33 and above requests `READ_MEDIA_IMAGES` when it is missing. `applyWritePermission` has its own request for the case where the camera is not granted. All of them pass the request code 1 and then simply return, and the comments say as much: the user taps the tile again, and the request does not start the picker.

The cause is therefore plain: the answer to the prompt is never turned into a next step. Because every request carries the same code, a result handler could not tell which step was interrupted anyway. Two things are needed: a way to tell the requests apart, and an `onRequestPermissionsResult` that resumes the right one.

I give each stopping point its own code: `PERMISSION_SHEET`, `PERMISSION_CAMERA` and `PERMISSION_ALBUM`, numbered 112 to 114, right after `REQUEST_CODE` at 111. The alternative is to keep code 1 and remember the interrupted step in a field. I prefer the codes because the system hands the code back with the result, so the step is still known if the activity is recreated while the prompt is up, whereas a plain field would be back at its default.

Deciding whether to continue needs some care. The obvious test, that every entry in `grantResults` is granted, is wrong here. The camera request on API 33 and above also lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, which the platform no longer grants to apps targeting that level, so such a test could fail even after the user agrees to everything. I ask `ContextCompat.checkSelfPermission` for the one permission each step depends on, which is the same question the existing branches ask. It also copes with an interrupted request, where the result arrays arrive empty: the permission is still missing, so nothing opens.

Take a first tap on API 33 with no permissions held. At present `PhotoDialog` requests four permissions with code 1, the user allows the camera and images, and the screen stays as it was until the tile is tapped again. With the new handling the result arrives with code 112, the camera check passes, and `PhotoDialog` runs again and now shows the sheet. If the camera is allowed but images are refused, the sheet still opens, since it depends only on the camera. Choosing the album then sends code 114, and a grant there starts the single-image picker directly.

The output directory has to match the source. On API 33 and above the album branch sets `cachePath` to internal storage only on the path where the permission is already held, so the resumed album step must set it as well before calling `ImagePicker`. For the camera I set the external cache directory again before `applyWritePermission`; the sheet has normally done this already, but a recreated activity may not have kept it. Calling `applyWritePermission` cannot loop into another request, because the handler gets there only when the camera is granted, and that is the condition under which the method starts the camera.

On refusal the handler does nothing beyond passing the result to `super`. I leave out any message, since the need is only to continue after a grant, and the next tap goes through the same check and request. The two comments that describe the old dead end become false, so they change with the code. One point still has to be checked: whether a parent class reacts to permission code 1. That seems unlikely, but these requests would no longer carry it.

A test should pin down the mapping from code to step: 112 with the camera granted shows the sheet, 113 with the camera granted starts the camera, and 114 with images granted starts the album with the internal directory. It should also cover a camera grant accompanied by refused storage entries, which must still continue, and empty result arrays without the permission, which must open nothing.

@@ -138,6 +138,13 @@
     private List<BeanTag> scopeList = new ArrayList<>();
     // 用来标识请求照相功能的activity
     private final int REQUEST_CODE = 111;
+    /**
+     * Permission request codes, one for each point where the photo flow stops to ask, so
+     * onRequestPermissionsResult knows which step to carry on with.
+     */
+    private final int PERMISSION_SHEET = 112;
+    private final int PERMISSION_CAMERA = 113;
+    private final int PERMISSION_ALBUM = 114;
     /**
      * Same value as Activity.RESULT_OK, so onActivityResult compares against the platform's
      * success code.
@@ -385,18 +392,19 @@
                 ImagePicker(ImagePickType.ONLY_CAMERA, false);//1 仅拍照
             } else {// 没有权限，申请权限。
                 // On API 33 and above READ_MEDIA_IMAGES is requested as well. Either request uses
-                // code 1 and does not start the picker in this method.
+                // PERMISSION_CAMERA, and onRequestPermissionsResult comes back here once the
+                // camera is granted.
                 if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
+                    }, PERMISSION_CAMERA);
                 } else {
                     requestPermissions(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
+                    }, PERMISSION_CAMERA);
                 }
             }
         } else {
@@ -830,7 +838,8 @@
      */
     public void PhotoDialog() {
         // The sheet is shown only when the camera permission is held. Otherwise the permissions
-        // are requested and the user taps the tile again.
+        // are requested, and onRequestPermissionsResult opens the sheet once the camera is
+        // granted.
         if (ContextCompat.checkSelfPermission(UserDiscussActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             new ActionSheetDialog(this)
                     .builder()
@@ -851,7 +860,7 @@
                                         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                                         if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
                                             if (ContextCompat.checkSelfPermission(UserDiscussActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+                                                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_ALBUM);
                                             } else {
                                                 cachePath = getFilesDir().getAbsolutePath();
                                                 ImagePicker(ImagePickType.SINGLE, false);
@@ -870,13 +879,34 @@
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+                }, PERMISSION_SHEET);
             } else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
-            }
+                }, PERMISSION_SHEET);
+            }
+        }
+    }
+
+    /**
+     * Carries on with the step that stopped to ask for a permission. A refusal opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks only the permission each step depends on. The external storage entries may be
+        // refused on API 33 and above even when the user agrees, so grantResults is not used.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(UserDiscussActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_SHEET && cameraGranted) {
+            PhotoDialog();
+        } else if (requestCode == PERMISSION_CAMERA && cameraGranted) {
+            cachePath = getExternalCacheDir().getAbsolutePath();
+            applyWritePermission();
+        } else if (requestCode == PERMISSION_ALBUM
+                && ContextCompat.checkSelfPermission(UserDiscussActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            cachePath = getFilesDir().getAbsolutePath();
+            ImagePicker(ImagePickType.SINGLE, false);
         }
     }
 
